The validation code tests only show that an expired code is refused and that a five-digit suffix does not match. Nothing checks that a code matches only the phone it was issued for, or that a hand-added code that has not yet expired is actually found. Please cover both cases, so that a lookup ignoring the phone or the expiry date gets caught.

Today `validateCodeIsSentThenMatchesUntilItExpires` creates a code for 13900000001. It checks that the exact code matches and that the code with a trailing "0" does not. Then it builds a `MessagePhoneValidateCodeRecordDbto` by hand for 13900000002 with code "1234", set to expire one second in the past, and asserts that it does not match. Every check on `queryMatchValidateCode` passes the same phone that the code was stored under. So a lookup that filtered only by code and expiry would still pass. The only hand-added record is one that must be refused, so a lookup that never matched hand-added records at all would pass too. A rule like "expireDate after now" is only pinned from one side.

I want one more test that varies the phone while the code stays right, and that adds a record still valid for a while. Since this needs a second hand-built record, I first move the five lines that build and store one into a small private helper, `addValidateCode(phone, code, secondsFromNow)`. The helper sets phone, code and an expire date `DateUtils.addSeconds(new Date(), secondsFromNow)`, then calls `addValidateCodeRecord`. The existing expired case then becomes `addValidateCode("13900000002", "1234", -1)`. It builds the same record as before, so that assertion is unchanged. I could copy the five lines instead, but then the one-second-past and one-minute-ahead cases would read as unrelated blocks rather than the same record with two expiry offsets.

The new test, `validateCodeMatchesOnlyTheRightPhoneBeforeItExpires`, creates a real code for 13900000005 and asks for it under 13900000006. That must be empty. Then it adds "4321" for 13900000007 expiring in 60 seconds. Querying 13900000007 with "4321" must be present, and the returned record's `getCode()` must be "4321". Querying "4321" under 13900000008 must be empty. I use 13900000008 and not 13900000005 for that last check on purpose. The generated code for 13900000005 is four random digits and could be "4321" by chance, which would make the test flaky. I don't compare ids on the hand-added record, because I'm not sure `addValidateCodeRecord` writes the generated id back into the object. Comparing the code avoids that question.

For example, with the present lines, a code such as "0427" for 13900000005 is never queried under another phone, so nothing would notice it being returned for 13900000006. With the new test, that query has to give an empty Optional. Likewise, the "4321" record for 13900000007 with expiry now plus 60 seconds has to be found. Before, the only hand-added record was the one expired a second ago, and it was expected to be missing.

The class is `@Transactional`, so these records roll back like the others. The `@Before` site and account setup already cover `createValidateCode`, which sends through the site's account. No other test changes, and no existing check is dropped or loosened.

@@ -82,6 +82,18 @@
 		return Files.readAllLines(Paths.get(System.getProperty("java.io.tmpdir"), "tdt-cl253", "outbox.txt")).stream().anyMatch(line -> line.startsWith(msgId));
 	}
 
+	/**
+	 * Stores a validation code record by hand that expires the given number of seconds from now
+	 * (negative for the past).
+	 */
+	private void addValidateCode(String phone, String code, int secondsFromNow) {
+		MessagePhoneValidateCodeRecordDbto record = new MessagePhoneValidateCodeRecordDbto();
+		record.setPhone(phone);
+		record.setCode(code);
+		record.setExpireDate(DateUtils.addSeconds(new Date(), secondsFromNow));
+		messagePhoneService.addValidateCodeRecord(record);
+	}
+
 	@Test
 	public void validateCodeIsSentThenMatchesUntilItExpires() throws Exception {
 		MessagePhoneValidateCodeRecordDbto code = messagePhoneService.createValidateCode("13900000001");
@@ -95,13 +107,21 @@
 		// not by prefix.
 		assertFalse(messagePhoneService.queryMatchValidateCode("13900000001", code.getCode() + "0").isPresent());
 
-		MessagePhoneValidateCodeRecordDbto expired = new MessagePhoneValidateCodeRecordDbto();
-		expired.setPhone("13900000002");
-		expired.setCode("1234");
 		// The record expired one second ago, so the right phone and code alone must not match.
-		expired.setExpireDate(DateUtils.addSeconds(new Date(), -1));
-		messagePhoneService.addValidateCodeRecord(expired);
+		addValidateCode("13900000002", "1234", -1);
 		assertFalse(messagePhoneService.queryMatchValidateCode("13900000002", "1234").isPresent());
+	}
+
+	@Test
+	public void validateCodeMatchesOnlyTheRightPhoneBeforeItExpires() throws Exception {
+		MessagePhoneValidateCodeRecordDbto code = messagePhoneService.createValidateCode("13900000005");
+		// The right code asked for under another phone must not match.
+		assertFalse(messagePhoneService.queryMatchValidateCode("13900000006", code.getCode()).isPresent());
+
+		// A record that expires in a minute matches its own phone and code, but not another phone.
+		addValidateCode("13900000007", "4321", 60);
+		assertEquals("4321", messagePhoneService.queryMatchValidateCode("13900000007", "4321").get().getCode());
+		assertFalse(messagePhoneService.queryMatchValidateCode("13900000008", "4321").isPresent());
 	}
 
 	@Test
